The view-domain mapping entity can only be filled from a Map whose keys are the camelCase property names (mapId, ruleBaseId, bomViewDomainId). When a row comes back from a plain query keyed by upper-case column names such as RULE_BASE_ID, fromMap silently ignores every entry and the object keeps its placeholder blanks. Callers then read a blank bomViewDomainId and look up the wrong view domain. The entity should also accept the upper-case column-name keys. Property-name keys must still win, and an entry that is empty under both forms must still leave the field as it is.

Today fromMap reads exactly three keys, "mapId", "ruleBaseId" and "bomViewDomainId". Each one goes through StringUtils.toString and then StringUtils.defaultIfEmpty, with the field's current value as the fallback. The fields start as a single space. So a map that carries the same data under different keys gives no error and no partial result. The entity simply stays at " " for all three fields.

That matters because the rest of the program treats this object as the link from a rule base to its view domain. The publish package builders and the vocabulary manager read getBomViewDomainId() from it and pass that on, for example as the "bomViewDomainId" query parameter. A blank id there sends the next lookup off with a meaningless key.

The usual way such rows go wrong is a raw SQL result or a map built from a result set. Those are keyed by column names, and for these properties the column names are probably MAP_ID, RULE_BASE_ID and BOM_VIEW_DOMAIN_ID. Whether the mapper config really uses those names still has to be checked, but it follows the platform's usual camelCase-to-underscore convention.

I want fromMap to accept both key forms. The property name takes precedence, then the column name, then the field's current value. One small private static helper takes the map, the property key, the column key and the current value. It nests two defaultIfEmpty calls, a method the file already uses, so I need no new library calls and no new imports. The column names go into private constants next to the fields, so each pairing of property and column is written once and can be read at a glance.

I considered registering the column names on the EiColumn metadata in initMetaData and reading them back in fromMap. I don't know which EiColumn setter, if any, carries a database column name, and I won't guess at an API the file does not already call. I also leave toMap alone. Its output keys are what callers and the platform already consume, and switching them would change a format other code relies on. Accepting more input keys is backwards compatible, while emitting different ones would not be.

Now the edge cases. A map with "ruleBaseId" = "RB01" and "RULE_BASE_ID" = "RB02" gives "RB01" both before and after the change, because the property key is tried first. A map with only "RULE_BASE_ID" = "RB02" gives " " today (the initial value survives) and gives "RB02" afterwards. A map where "bomViewDomainId" is an empty string but "BOM_VIEW_DOMAIN_ID" is "VD7" gives "VD7" afterwards, since defaultIfEmpty treats the empty property value as absent. A map with neither key still leaves the field at its current value, just as before. When both keys are missing, the result is still the current value, because the innermost fallback is unchanged. This keeps the documented rule that an empty entry does not overwrite a field.

The fromMap javadoc says the keys match the names from initMetaData and toMap, and the class header says only that fromMap fills the fields from a Map. Once column names are also read, that is no longer the whole story, so both comments need to describe the second key form. Getters, setters, metadata and toMap output stay exactly as they are, so every existing caller keeps compiling and keeps getting the same values from maps it already builds with property keys.

A test should cover four cases for at least one field: only the property key, only the column key, both keys with different values (the property value must win), and neither key (the field must keep its prior value). It should also confirm that toMap afterwards still emits only the camelCase keys.

@@ -1,7 +1,8 @@
 /*
  * Represents a mapping row that links a rule base to a view domain through three string columns:
  * its own mapping identifier, a ruleBaseId and a bomViewDomainId. The constructor registers column
- * metadata, fromMap fills the fields from a Map, and toMap writes them back using that metadata.
+ * metadata, fromMap fills the fields from a Map keyed either by property names or by upper-case
+ * database column names, and toMap writes them back under property names using that metadata.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -30,6 +31,21 @@
      * 业务模型视图域ID
      */
     private String bomViewDomainId = " ";
+
+      /**
+     * 映射ID 数据库列名
+     */
+    private static final String COL_MAP_ID = "MAP_ID";
+
+      /**
+     * 规则库ID 数据库列名
+     */
+    private static final String COL_RULE_BASE_ID = "RULE_BASE_ID";
+
+      /**
+     * 业务模型视图域ID 数据库列名
+     */
+    private static final String COL_BOM_VIEW_DOMAIN_ID = "BOM_VIEW_DOMAIN_ID";
 
     /**
      * All three columns are 32 characters wide. Only mapId is flagged as the primary key, while
@@ -71,6 +87,15 @@
       initMetaData();
     }
 
+    /**
+     * Reads one value from the map, trying the property key first and then the database column
+     * name, and falls back to the given current value when both are empty.
+     */
+    private static String readValue(Map map, String key, String column, String current) {
+        return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)),
+                StringUtils.defaultIfEmpty(StringUtils.toString(map.get(column)), current));
+    }
+
     public String getMapId() {
         return mapId;
     }
@@ -98,14 +123,15 @@
 
 
     /**
-     * Passes each field's present value as the defaultIfEmpty fallback, so an empty entry leaves
-     * that field unchanged; the keys here match the names used in initMetaData and toMap.
+     * Passes each field's present value as the final fallback, so an entry that is empty under
+     * both key forms leaves that field unchanged. The property names used in initMetaData and
+     * toMap are tried first; the upper-case database column names are accepted as an alternative.
      */
     @Override
     public void fromMap(Map map) {
-        setMapId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("mapId")), mapId));
-        setRuleBaseId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ruleBaseId")), ruleBaseId));
-        setBomViewDomainId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("bomViewDomainId")), bomViewDomainId));
+        setMapId(readValue(map, "mapId", COL_MAP_ID, mapId));
+        setRuleBaseId(readValue(map, "ruleBaseId", COL_RULE_BASE_ID, ruleBaseId));
+        setBomViewDomainId(readValue(map, "bomViewDomainId", COL_BOM_VIEW_DOMAIN_ID, bomViewDomainId));
     }
 
 
